The service restart entry point does a full stop and start of the TCMS service every time it is called. It is reached by reflection from the native side, so a burst of calls, or calls from two threads at once, can tear the service down and bring it back several times in a row. Stop and start from different callers can also interleave. Restarts should be serialised, and requests that arrive shortly after a completed restart should be dropped and logged. The minimum spacing should be adjustable from Java, and setting it to zero should turn the spacing off.

Today restartTCMSService is two statements with no state around them. It calls ServiceChooseHelper.stopService on SysUtil.sApp and then ServiceChooseHelper.startService on the same application with "ALL". It keeps no record of when it last ran and takes no lock. Any number of calls, from any thread, each produce a full stop followed by a full start.

That matters because of how the method is reached. SysUtil looks the delegate up by class name and invokes restartTCMSService reflectively, and JNIUtil uses the same path for the wake lock calls. The trigger is probably a condition on the native side, such as a lost connection, and such conditions tend to repeat. Each repeat tears the service down again, even if it was started a moment earlier. With two callers, one caller's stop can also land between another caller's stop and start. That ordering is possible only because nothing serialises the pair.

I want two properties. First, a stop/start pair runs as one unit, so no other restart can slip between its halves. Second, a restart that comes too soon after the last completed one is skipped. I will use a private lock object, sRestartLock, and not make the method synchronized on the class. The class already exposes several unrelated static entry points (wake locks, heartbeats, inactivity), and a class-level monitor would tie them to a restart that may block on service calls. A dedicated lock keeps the other calls unaffected.

For time I will use SystemClock.elapsedRealtime, not wall-clock time. A user or network time change can move wall-clock time backwards, and then a throttle could stay closed far too long. elapsedRealtime is monotonic and also counts deep sleep, and the file already deals with RTC wakeups and sleep. The field sLastRestartTime starts at -1 as an explicit "never restarted" marker. I do not start it at 0, because elapsedRealtime can itself be under the interval shortly after boot, and the first restart would then be skipped by mistake. The check runs only when sLastRestartTime is non-negative.

The default spacing is ten seconds. A restart plausibly takes a few seconds, so anything tighter is almost certainly a duplicate trigger. A public static setter lets the owning code change the spacing. It takes the same lock and clamps negative values to zero. With zero the condition "now minus last is below the interval" can never hold, because the clock never goes backwards, so every call goes through as it does today. That gives an explicit way back to the old behaviour.

I record the time only after startService returns, not before stopService. If either call throws, the exception still reaches the caller as it does now. Because sLastRestartTime is not updated in that case, the next request is not throttled and can try again. Recording the time before the attempt would do the opposite: a failed start would leave the service stopped and block recovery for the whole interval. The order stop then start, the "ALL" argument and the use of SysUtil.sApp all stay the same. So callers that set SysUtil.sApp beforehand see the same service calls on every restart that is allowed through. A skipped call logs through PushLog.i with TAG, how long ago the last restart was and the current spacing, so a dropped request is not silent. A completed restart logs too, in the way resetRTCWakeup already logs.

The lock is held across the two service calls. That is what makes the pair atomic. The risk would be a re-entrant call path from ServiceChooseHelper back into restartTCMSService on another thread while this one waits. That is probably not how those helpers work, since starting and stopping a service is normally handed to the system and returns at once, but it is worth checking. The class header comment, which lists where each entry point forwards to, gets a sentence on the serialising and coalescing, and restartTCMSService's own doc comment explains the spacing and the fact that a failed attempt is not counted. android.os.SystemClock is a new import.

Some examples, with the default spacing. Suppose the first call comes at elapsedRealtime 50000. Today it stops and starts the service. With the new lines it does the same, since sLastRestartTime is -1, and then records roughly 50000. A second call at 53000 also stops and starts today. With the new lines 53000 minus 50000 is 3000, which is below 10000, so it is skipped and logs "skip restartTCMSService, last restart 3000ms ago, min interval 10000ms". A call at 61000 gives 11000, which is not below 10000, so it restarts and records the new time. If the spacing has been set to 0, the calls at 53000 and 61000 both restart, as they do today.

A test should pin these cases. The first call always restarts, even when elapsedRealtime is small. A call within the interval makes no service calls. A call at exactly the interval restarts, because the comparison is strict. A negative setter value behaves like zero. An exception from startService leaves the next call unthrottled. A concurrency test should also check that stopService and startService calls from two threads never interleave.

@@ -2,11 +2,13 @@
  * Static entry points that forward to the TCMS managers. Wake locks and the RTC wakeup reset go to
  * WakeupAlarmManager, heartbeats and status go to VConnManager, inactivity goes to PhoneState, and
  * the service restart goes to ServiceChooseHelper. Calls on WakeupAlarmManager or HeartbeatManager
- * do nothing when featchInstance returns null.
+ * do nothing when featchInstance returns null. Service restarts are serialised, and a restart
+ * requested within the minimum restart interval of the last completed one is skipped and logged.
  */
 package com.alibaba.tcms.util;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.tcms.VConnManager;
 import com.alibaba.tcms.WakeupAlarmManager;
@@ -21,8 +23,32 @@
 
     public static Application mApp;
 
+    /**
+     * Default minimum spacing between two completed service restarts, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+
+    private static final Object sRestartLock = new Object();
+
+    private static long sMinRestartIntervalMs = DEFAULT_MIN_RESTART_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last completed restart, or -1 if none has completed yet.
+     */
+    private static long sLastRestartTime = -1;
+
     public static void setApplication(Application app) {
         mApp = app;
+    }
+
+    /**
+     * Sets the minimum spacing between service restarts; negative values count as 0, which
+     * lets every restart through.
+     */
+    public static void setMinRestartInterval(long intervalMs) {
+        synchronized (sRestartLock) {
+            sMinRestartIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        }
     }
 
     public static void aquireWakeLock() {
@@ -77,12 +103,24 @@
 
     /**
      * Stops the service before starting it again with the "ALL" argument, both times on
-     * SysUtil.sApp, which must already be set.
+     * SysUtil.sApp, which must already be set. The stop and start run as one unit under a lock;
+     * a request arriving less than the minimum restart interval after the last completed restart
+     * is skipped. A restart that throws is not recorded, so the next request is not held back.
      */
     public static void restartTCMSService() {
-        //stop tcms service
-        ServiceChooseHelper.stopService(SysUtil.sApp);
-        //start tcms service
-        ServiceChooseHelper.startService(SysUtil.sApp, "ALL");
+        synchronized (sRestartLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastRestartTime >= 0 && now - sLastRestartTime < sMinRestartIntervalMs) {
+                PushLog.i(TAG, "skip restartTCMSService, last restart " + (now - sLastRestartTime)
+                        + "ms ago, min interval " + sMinRestartIntervalMs + "ms");
+                return;
+            }
+            //stop tcms service
+            ServiceChooseHelper.stopService(SysUtil.sApp);
+            //start tcms service
+            ServiceChooseHelper.startService(SysUtil.sApp, "ALL");
+            sLastRestartTime = SystemClock.elapsedRealtime();
+            PushLog.i(TAG, "call restartTCMSService");
+        }
     }
 }
